The condition builder's shared constants cover only a fixed set of comparison operators: equal, not equal, greater, less, their "or equal" forms, between, like, and the two null tests. Anyone building a rule condition today cannot express a negated range, a negated pattern, or a test against a list of values. Please make "not between", "not like", "in" and "not in" available here, with the same key-and-text pairing as the existing operators. Add whatever is needed to write a parenthesised value list, plus message keys for entering that list and for rejecting an empty one.

The operator section of this class is a run of pairs. Each pair has a key spelled as its own name, such as SQL_BETWEEN, and a _CMD field holding the literal text that goes into the SQL, such as " between ". The comments already fix two conventions. Symbolic operators like ">=" carry no spaces, so "a" + ">=" + "5" gives a>=5. Word operators carry a space on each side, so "x" + " between " + "1 and 9" gives x between 1 and 9 without the caller adding spacing. The null tests follow the word convention and need no right operand.

The set stops at ten operators. There is no negated form of between or like, and there is no membership test at all. A user who wants "price outside 10 to 20" or "name not starting with A" cannot express it. The same goes for "status is one of OPEN, HELD". These are ordinary SQL predicates, and a rule condition is a SQL-style expression, so the builder is missing them rather than forbidding them on purpose.

The two negated word operators fit the existing convention exactly. SQL_NOT_BETWEEN_CMD is " not between " and SQL_NOT_LIKE_CMD is " not like ", both padded on each side like their plain forms. The caller's right operand for not between is the same "1 and 9" text it already builds for between. So "x" + " not between " + "1 and 9" gives x not between 1 and 9, and "name" + " not like " + "'A%'" gives name not like 'A%'. Whatever code turns a key into a _CMD string should need no new logic for these two.

The membership operators are the awkward part. In and not in take a parenthesised, comma-separated list. One option is to pad them like the other words, " in ", and leave the parentheses and commas to every caller. That would scatter the list syntax across the panels, and one caller would write "(10,20)" while another writes "( 10 , 20 )". The other option, which the class's purpose suggests, is to hold the whole fixed part of the syntax here. I make the _CMD text open the list: SQL_IN_CMD is " in (" and SQL_NOT_IN_CMD is " not in (", each with a leading space and no space after the parenthesis. SQL_IN_LIST_SEPARATOR holds ", " and SQL_IN_LIST_END holds ")". A caller can then build the whole predicate from constants. "dept" + " in (" + "10" + ", " + "20" + ")" gives dept in (10, 20). With String.join(SQL_IN_LIST_SEPARATOR, values) from the standard library, joining a one-element list gives just that element with no stray comma, so dept in (10) comes out right.

This way the opening parenthesis lives in the _CMD field rather than in a separate "list start" constant. That keeps the rule that each operator key maps to exactly one _CMD string. A caller that looks up the text by key keeps working for in and not in, and only has to append the joined values and the closing constant afterwards. A separate start constant would mean a caller emitting " in " alone produces broken SQL.

SQL_IN_LIST_END is a bare ")" with no trailing space. That differs from the padded word operators, so I say it in its comment: anything appended after the list, such as " and " for a compound predicate, must bring its own leading space. The existing and/or nodes are written as bare words ("and", "or") in the tree, so the code that assembles predicates probably already handles spacing around those. That still has to be checked once a panel uses the new operators.

Values inside the list are not quoted or escaped by these constants. A list of strings still needs its literals quoted by the caller, exactly as a like pattern does today ("'A%'"). I keep that out of this class because none of the existing _CMD fields quote operands either.

An empty list is an edge case these constants cannot prevent. Joining zero values gives "dept in ()", which is not valid SQL. The class already carries validation message keys for rule conditions, ending with RULECOND_EMPTY_VALUE. So I add RULECOND_EMPTY_IN_LIST beside it, following the same rule that each value equals its field name. The comment on RULECOND_EMPTY_VALUE currently calls it "the last key in the class". That stops being true, so I reword it, and the new key's comment takes over the "last key" description. The group comment above ("Error and message keys from here to the end of the class; each value matches its field name") stays accurate, because the new key is a message key whose value matches its name.

Entering several values in one field is new to the builder. So I add a tip key, SQL_IN_LIST_TIP, next to ADD_COND_TIP, one of the condition-related tips. It is a key like its neighbours, with a value equal to its name. The text it resolves to would probably explain that values are separated by commas.

Several comments need to change to stay true. The class header lists the kinds of literal text the class holds: SQL operators, XML namespace attributes, tree node labels and node prefixes. It should now also mention the delimiters of an operator's value list, which are neither operators nor keys. The introductory comment over EXPR_OPERATOR says every operator from there on is a key plus a _CMD field. That remains true for the operators, but the two delimiter fields sit among them without being pairs, so the comment needs to say so. The comment on SQL_BETWEEN_CMD describes the padding convention; I point it at the negated form further down so a reader finds both.

Nothing existing moves or changes value. SQL_BETWEEN_CMD is still " between ", SQL_LIKE_CMD is still " like ", and every other key keeps its spelling. The new operators go after SQL_IS_NOT_NULL_CMD rather than beside their plain forms. That keeps the existing order of the list intact for any code that probably builds a combo box by listing these keys in source order, and puts all additions in one block. All new fields are public static final Strings, so any class can read them in any order, as the header promises. No char mnemonic is added, so the header's statement that every char field ends in MNEMONIC is untouched.

Every new key is also a lookup key. The resource bundle that maps keys like SQL_BETWEEN to display text probably needs entries for SQL_NOT_BETWEEN, SQL_NOT_LIKE, SQL_IN, SQL_NOT_IN, SQL_IN_LIST_TIP and RULECOND_EMPTY_IN_LIST before a panel shows them. This class only provides the names and literal texts. Offering the operators in the operator chooser and checking for an empty list are likewise the panels' work.

A test should check the literal texts rather than the keys. The two negated _CMD values start and end with exactly one space. The in forms start with one space and end in "(" with nothing after it. The separator is exactly ", " and the end is exactly ")". Assembling "dept" with SQL_IN_CMD, the values 10 and 20 joined by the separator, and SQL_IN_LIST_END should equal dept in (10, 20). The same assembly with SQL_NOT_IN_CMD and a single value 7 should give dept not in (7). It should also confirm that each new key equals its field name, like its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed text and keyboard letters of a rule-building wizard in one place. Every field is
  * a public static final String or char, and the class has no methods and no instance state. Most
- * String values repeat their own field name. The rest carry literal text: SQL operators, XML
- * namespace attributes, tree node labels and node prefixes. Every char field ends in MNEMONIC, and
- * most sit directly after a String field with a related name. Since all values are immutable, any
- * class may read them at any time, in any order.
+ * String values repeat their own field name. The rest carry literal text: SQL operators and the
+ * delimiters of their value lists, XML namespace attributes, tree node labels and node prefixes.
+ * Every char field ends in MNEMONIC, and most sit directly after a String field with a related
+ * name. Since all values are immutable, any class may read them at any time, in any order.
  */
 package oracle.expfil.rlm4j.wizard;
 
@@ -323,7 +323,9 @@
  
     /**
      * From here each SQL operator comes as a pair: a key spelled as its name, and a _CMD field
-     * holding the operator text itself.
+     * holding the operator text itself. The membership operators in and not in, at the end of
+     * the group, open a parenthesised value list in their _CMD text; the two list delimiter
+     * fields after them are literal text, not operator pairs.
      */
     public static final String EXPR_OPERATOR = "EXPR_OPERATOR";
     public static final String SQL_EQUAL = "SQL_EQUAL";
@@ -341,7 +343,8 @@
     public static final String SQL_BETWEEN = "SQL_BETWEEN";
     /**
      * Word operators are padded with a space on each side. "x" + " between " + "1 and 9" gives x
-     * between 1 and 9 without extra spacing by the caller.
+     * between 1 and 9 without extra spacing by the caller. The negated form, SQL_NOT_BETWEEN_CMD
+     * further down, is padded the same way and takes the same right operand.
      */
     public static final String SQL_BETWEEN_CMD = " between ";
     public static final String SQL_LIKE = "SQL_LIKE";
@@ -361,6 +364,39 @@
     public static final String SQL_IS_NULL_CMD = " is null ";
     public static final String SQL_IS_NOT_NULL = "SQL_IS_NOT_NULL";
     public static final String SQL_IS_NOT_NULL_CMD = " is not null ";
+
+    /**
+     * The negated word operators are padded like their plain forms, so "x" + " not between " +
+     * "1 and 9" gives x not between 1 and 9, and "name" + " not like " + "'A%'" gives
+     * name not like 'A%'.
+     */
+    public static final String SQL_NOT_BETWEEN = "SQL_NOT_BETWEEN";
+    public static final String SQL_NOT_BETWEEN_CMD = " not between ";
+    public static final String SQL_NOT_LIKE = "SQL_NOT_LIKE";
+    public static final String SQL_NOT_LIKE_CMD = " not like ";
+
+    /**
+     * The membership operators open their value list: the _CMD text starts with a space and ends
+     * in an opening parenthesis with no space after it. Values follow, joined by
+     * SQL_IN_LIST_SEPARATOR, and SQL_IN_LIST_END closes the list, so
+     * "dept" + " in (" + "10" + ", " + "20" + ")" gives dept in (10, 20). Values are not quoted
+     * here; string literals must be quoted by the caller, as for like patterns.
+     */
+    public static final String SQL_IN = "SQL_IN";
+    public static final String SQL_IN_CMD = " in (";
+    public static final String SQL_NOT_IN = "SQL_NOT_IN";
+    public static final String SQL_NOT_IN_CMD = " not in (";
+
+    /**
+     * A comma and one space between list values; a list of a single value needs no separator,
+     * so joining one value gives just that value.
+     */
+    public static final String SQL_IN_LIST_SEPARATOR = ", ";
+    /**
+     * A bare closing parenthesis with no trailing space, unlike the padded word operators, so
+     * text appended after the list must bring its own leading space.
+     */
+    public static final String SQL_IN_LIST_END = ")";
 
     /**
      * A key like the operator names, unlike the lower-case literal words that follow.
@@ -648,6 +684,11 @@
 
     public final static String EVENTST_CREATE_OK         = "EVENTST_CREATE_OK";
     public static final String ADD_COND_TIP = "ADD_COND_TIP";
+    /**
+     * Tip key for the value field of an in or not in predicate, where several values are entered
+     * as one list.
+     */
+    public static final String SQL_IN_LIST_TIP = "SQL_IN_LIST_TIP";
 
     /**
      * Error and message keys from here to the end of the class; each value matches its field name.
@@ -727,9 +768,15 @@
     public static final String RULECOND_UNFINISHED_ATTRIBUTE =  "RULECOND_UNFINISHED_ATTRIBUTE";
 
     /**
-     * The last key in the class, for an empty value in a rule condition.
+     * Key for an empty value in a rule condition.
      */
     public static final String RULECOND_EMPTY_VALUE =  "RULECOND_EMPTY_VALUE";
 
+    /**
+     * The last key in the class, for an in or not in predicate whose value list holds no entries;
+     * joining zero values would leave an empty pair of parentheses, which is not valid SQL.
+     */
+    public static final String RULECOND_EMPTY_IN_LIST =  "RULECOND_EMPTY_IN_LIST";
+
 
 }
